On a fresh start the launcher asks for location, camera, microphone, storage and (from Android 12) Bluetooth permissions, but it never looks at the answer. It also asks for every permission each time, even ones already granted. If the user refuses some, nothing says so, and surveying, Bluetooth receivers or photos later fail without explanation. The start-up request should cover only what is still missing. When something is refused, the user should get a short message naming the refused permissions and saying where to allow them. The start screen must still appear as it does now.

Today `onCreate`, when `savedInstanceState` is null, builds a fixed array of eight permissions. On systems older than API 31 it cuts the array to its first six entries with `Arrays.copyOf`. It then calls `ActivityCompat.requestPermissions` with the literal request code 1. Nothing in the class overrides `onRequestPermissionsResult`, so the code 1 is never matched and the grant results are dropped. The request is fire-and-forget: a refusal leaves the app running as if everything were allowed.

That is the real gap. The location permissions feed the survey. The Bluetooth ones, on newer systems, are what lets a receiver connect. When any of them is missing, the failure shows up much later and far from its cause. The only place that knows which permissions were refused is the callback for this request, so the activity has to handle it there.

A smaller wart sits in the same spot. The whole list is requested on every fresh start, even when every entry was granted long ago. The system answers granted entries without a dialog, so this does no visible harm. But once the result is handled, a request that always carries the full list would keep reporting on permissions that were never in question. So I first narrow the request to what `ContextCompat.checkSelfPermission` reports as not granted, and skip the call entirely when that set is empty. `ContextCompat` comes from the same androidx core library as the `ActivityCompat` already imported.

The list-building moves into a helper that keeps the existing array, the API 31 cut and both comments word for word, then filters out the granted entries. The literal 1 becomes a named constant, so the request and the callback cannot drift apart. The constant keeps the value 1, so nothing about the request itself changes.

For the callback, I always call `super.onRequestPermissionsResult` first. `FragmentActivity` uses that path to route results to fragments, and a fragment such as the survey screen may well make its own requests. After that I only act on my own request code. An empty `grantResults` means the interaction was cancelled, for example by a configuration change during the dialog. That is not a refusal, so I return quietly, and the next fresh start will ask again because the permission is still missing.

Raw names like `android.permission.ACCESS_FINE_LOCATION` are not something to show a surveyor, so each permission gets a short label. I keep precise and approximate location apart on purpose. On Android 12 a user can grant only approximate location, which comes back as FINE denied and COARSE granted. A message that just said "location" would then be misleading. The two storage permissions share one label, and so do the two Bluetooth ones. The refused labels are de-duplicated so each appears once, in request order. An unknown permission falls back to its own string, so the helper never returns null.

The message is a long `Toast` from `android.widget`. I considered a dialog with a shortcut into the app's settings page. That means building an intent with the package URI and holding state across the round trip, which is a lot for the launcher. A toast that names what is missing and points to the system settings is enough to connect a later failure to its cause. I join the labels with a `StringBuilder` rather than `String.join`, because the minimum API level here is probably below 26.

Two examples. On an API 30 device where everything is already granted, the present code calls `requestPermissions` with six entries and gets six silent grants back. The new code finds nothing missing and makes no request at all. On an API 33 device where the user grants approximate location only and refuses the Bluetooth scan, the present code gives no sign of either. The new code shows "Not granted: precise location, Bluetooth. …". Approximate location is not listed, because it was granted.

There are some edge cases. On the newest systems the storage permissions are probably refused without any dialog. They would then show up as "storage" in the message on each fresh start, and that is honest, because they are indeed not available. The permissions request still happens before the start screen is committed, and that order is unchanged. A recreated activity with a saved state still asks for nothing. `onBackPressed` and `onKeyDown` are untouched, so the test that presses back behaves as before. The activity built by the Robolectric tests reaches the same point, except that the request may now carry fewer entries.

Nothing outside this class needs to change. `fragmentManager1` keeps its name and type for the job and start screens that use it. The stored settings and their keys in `restore_settings` are not touched. The only new imports are `PackageManager`, `Toast`, `ContextCompat`, `ArrayList` and `List`. `Arrays` is still used inside the helper.

A test should pin down four things. With all permissions granted through the Robolectric shadow application, no permission request is recorded on start. With none granted, the recorded request holds exactly six entries below API 31 and eight from 31. Calling `onRequestPermissionsResult` with code 1, COARSE granted and FINE denied produces a toast whose text names "precise location" and not "approximate location". An empty `grantResults`, or a different request code, shows no toast.

@@ -10,17 +10,22 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launcher: hosts the app's screens in R.id.container, starting with myenterscreen, and
@@ -34,6 +39,9 @@
      */
     static FragmentManager fragmentManager1;
 
+    /** The request code of the permission request made on a fresh start. */
+    static final int PERMISSION_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +54,53 @@
         PreferenceManager.setDefaultValues(this, R.xml.tolerance, false);
         restore_settings();
         if (savedInstanceState == null) {
-            // The dangerous permissions the manifest lists and the jobs use; Bluetooth's from Android 12.
-            String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
-            // Arrays.copyOf keeps the first six entries, so older systems are asked only for
-            // location, camera, audio and storage.
-            ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= 31 ? asked : Arrays.copyOf(asked, 6), 1);
+            String[] missing = missing_permissions();
+            // Nothing is asked when every permission is already granted.
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
+            }
             fragmentManager1.beginTransaction().replace(R.id.container, new myenterscreen()).commit();
+        }
+    }
+
+    /** The permissions this system needs, less those already granted. */
+    String[] missing_permissions() {
+        // The dangerous permissions the manifest lists and the jobs use; Bluetooth's from Android 12.
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        // Arrays.copyOf keeps the first six entries, so older systems are asked only for
+        // location, camera, audio and storage.
+        String[] wanted = Build.VERSION.SDK_INT >= 31 ? asked : Arrays.copyOf(asked, 6);
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** A short name for a permission, as the refusal message shows it. */
+    static String permission_label(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "precise location";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "approximate location";
+            case Manifest.permission.CAMERA:
+                return "camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "microphone";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "storage";
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return "Bluetooth";
+            default:
+                return permission;
         }
     }
 
@@ -97,4 +143,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Names the permissions refused in the request made by onCreate, since the functions that need
+     * them otherwise fail without a word.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it is asked again on the next fresh start.
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String label = permission_label(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !refused.contains(label)) {
+                refused.add(label);
+            }
+        }
+        if (refused.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : refused) {
+            names.append(names.length() == 0 ? "" : ", ").append(label);
+        }
+        Toast.makeText(this, "Not granted: " + names
+                + ". The functions that need them will not work until they are allowed in the system settings.",
+                Toast.LENGTH_LONG).show();
+    }
 }
